There is no way to abandon a reorder in the follow-up business list. Once sort mode is on, the back button in the title bar closes the whole page, and "完成" saves whatever order the dragging has produced. A user who drags an entry by mistake must put it back by hand or leave and reopen the page.

Going back during sort mode, with the title button or the system back action, should leave sort mode, stay on the page and show the entries as they were before sorting started, even after a failed save. Nothing should be uploaded. Outside sort mode, and while a save is running, going back should work as it does today.

The click listener on tatBackView has a single statement, activity?.finish(), and it does not look at the state of the list. In sort mode that is the only response to the title button, so a user who wants to undo a wrong drag loses the page. The other exit is tvOperator, and when isSorted is true its handler calls upLoadSorted(). Sort mode can therefore end by saving or by closing the page, but not by changing one's mind.

Take a list A, B, C with priorities 10, 20, 30, where the user enters sort mode and moves C to the middle, so that the list reads A, C, B and isSorted is true. Today the title button finishes the activity, while "完成" renumbers the entries to 100, 101, 102 and uploads them. With the new behaviour, going back puts mList to A, B, C again, resets isSorted to false, closes sort mode and keeps the page open without any request.

To restore the order I need a record of it, and the right moment is the long press that switches adapter?.isSorttingCurrent from false to true. That branch runs only when sorting is not already on, so a second long press during sorting cannot overwrite the record with a half-dragged order. Asking the server for the list again would be the obvious alternative, but it needs a network round trip to undo something purely local, and it can fail. A local record avoids both problems.

The record must hold the priorities as well as the order. The tvOperator handler assigns item.priority = 100 + mList!!.indexOf(item) before it decides whether to upload, and it writes into the same entry objects. If the upload then fails, the entries keep the new numbers. In the example, after a failed save B holds 102 and C holds 101. Restoring only the positions would show A, B, C with priorities 100, 102, 101, so rememberOrder() pairs each entry with its priority, and restoring gives 10, 20, 30 again.

I keep the record as a function, restoreOrder, that closes over those pairs. The property type of priority is declared elsewhere, and with inference I do not have to repeat it or guess whether it is nullable. The function clears mList and refills it rather than assigning a new list. The adapter is probably built around that same instance, so replacing it would leave the screen showing the old object.

System back needs handling too, because many users never touch the title button. An OnBackPressedCallback registered with viewLifecycleOwner fits a fragment well, since it is removed together with the view and registered again when onViewCreated runs next. It starts disabled, so it does not intercept anything until sorting begins. Its import comes from androidx.activity, which the fragment and navigation libraries already bring in. If the host activity overrides onBackPressed without calling super, the callback never fires, and that still has to be checked.

I also let the enabled state of this callback answer whether sorting can be cancelled right now. The title button reads the same flag, so both ways of going back always agree. Testing the visibility of tvOperator would be closer to the existing style, but that view probably stays visible during an upload, and this is exactly when cancelling must not be possible.

The upload is the delicate case. If the user could cancel while the request is in flight, the list would show the old order and the server could still accept the new one. upLoadSorted() therefore disables the callback before it shows the loading dialog, and back then does what it does today, which for the title button is finishing the activity. onFailure enables it again, because sort mode stays on and the user should be able either to retry or to give up. On success the callback simply stays disabled, so that branch needs no change. A request that fails on the client but was applied on the server would still leave the two sides different, and only a reload can settle that.

Closing sort mode after a cancel is the same situation as tapping "完成" without having moved anything: the order on screen is the one from before, and there is nothing to send. The else branch in onClick already does exactly that work, so I move it unchanged into leaveSortMode() and call it from both places. This includes the rule that a list of 7 or more entries keeps the add button grey, followed by checkCustomerCount(false). The only new step in it is disabling the callback. I leave the success branch of the upload alone, since it follows its own rules for the button.

Resetting isSorted in cancelSort() matters as much as restoring the list. If it stayed true, the next visit to sort mode followed by "完成" without a drag would upload an order the user never touched. Its comment names a successful upload as the only thing that clears it, so the comment has to mention cancelling as well. Cancelling before any drag is harmless: the same entries go back into the same positions, and sort mode closes.

One interaction deserves a manual check, namely pressing system back while a finger is still dragging an entry. The restore ends with notifyDataSetChanged(), which probably detaches the dragged view and ends the drag, but a late move could in principle still arrive afterwards. I prefer not to add a guard to the move handling for this now, because a drag might already start within the long press that opens sort mode.

A test should pin down the order, the priorities, isSorted and the activity state. It should cover a cancel after one move, a cancel after a failed save, and a cancel without any move, each through both the title button and the back dispatcher. It should also check that no upload request is made on any cancel, that back during a running upload does not restore the list, and that back outside sort mode still finishes the activity from the title button.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,23 @@
      */
     private var lastClickTime: Long? = 0L
     /**
-     * Set by the first real swap in onItemMove, cleared after a successful upload, and set again
-     * on failure so the next tap on the operator view retries the upload.
+     * Set by the first real swap in onItemMove, cleared after a successful upload or when sorting
+     * is cancelled, and set again on failure so the next tap on the operator view retries the
+     * upload.
      */
     var isSorted = false //本次用户调整了排序
+    /**
+     * Puts mList back to the state recorded by rememberOrder; null when nothing is recorded.
+     */
+    private var restoreOrder: (() -> Unit)? = null
+    /**
+     * Enabled only while sorting can be cancelled, that is in sort mode with no upload running.
+     */
+    private val cancelSortCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +99,14 @@
     private fun initClick() {
         binding.btnAddBusinessFollow.setOnClickListener(this)
         binding.tatBackView.setOnClickListener {
-            activity?.finish()
-        }
+            // In sort mode, going back only discards the new order.
+            if (cancelSortCallback.isEnabled) {
+                cancelSort()
+            } else {
+                activity?.finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSortCallback)
         binding.tvOperator.setOnClickListener(this)
     }
 
@@ -129,6 +149,8 @@
         // Sends all of mList, whose priorities onClick renumbers just before this call. On success
         // it leaves sort mode and posts TAG_BUSINESS_SETTING_CHANGE; on failure it stays in sort
         // mode with isSorted true.
+        // The order being saved must not be discarded while the request is running.
+        cancelSortCallback.isEnabled = false
         showLoadingDialog("正在保存")
         DPUtils.requestEditShopFollowBusinessItem(
             activity,
@@ -157,6 +179,7 @@
 
                 override fun onFailure(what: Int, msg: String?) {
                     ToastUtil.showShort(activity, "保存失败，请重试")
+                    cancelSortCallback.isEnabled = true
                     isSorted = true
                     dismissLoadingDialog()
                 }
@@ -213,6 +236,8 @@
                             // Only the first long press switches into sort mode; returning true
                             // consumes the event.
                             if (!adapter?.isSorttingCurrent!!) {
+                                rememberOrder()
+                                cancelSortCallback.isEnabled = true
                                 adapter?.isSorttingCurrent = true
                                 adapter?.notifyDataSetChanged()
                                 binding.btnAddBusinessFollow.isClickable = false
@@ -320,27 +345,61 @@
                 // Priorities start at 100 in list order, e.g. the third entry gets 102.
                 item.priority = 100 + mList!!.indexOf(item)
             }
-            // Without a swap there is nothing to upload, so sort mode is only closed locally.
+            // Without a swap there is nothing to upload, so sort mode is closed as after a cancel.
             if (isSorted) {
                 upLoadSorted()
             } else {
-                binding.tvOperator.visibility = View.GONE
-                binding.btnAddBusinessFollow.isClickable = true
-
-                // A list of 7 or more entries keeps the button grey; the cap check below can still
-                // grey it for the custom-item limit.
-                if (mList?.size!! < 7) {
-                    binding.btnAddBusinessFollow.setBackgroundResource(R.drawable.btn_normal)
-                } else {
-                    binding.btnAddBusinessFollow
-                        .setBackgroundResource(R.drawable.bac_grayd8d8d8_corners)
-                }
-                checkCustomerCount(false)
-
-                adapter?.isSorttingCurrent = false
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                leaveSortMode()
+            }
+        }
+    }
+
+    /**
+     * Records the order and the priorities of mList. Priorities are included because onClick
+     * renumbers them before an upload that may fail.
+     */
+    private fun rememberOrder() {
+        val saved = mList?.map { it to it.priority } ?: return
+        restoreOrder = {
+            // Refills the same instance, since the adapter shares it.
+            mList?.clear()
+            mList?.addAll(saved.map { it.first })
+            for ((item, priority) in saved) {
+                item.priority = priority
+            }
+        }
+    }
+
+    /**
+     * Discards the new order and leaves sort mode without uploading.
+     */
+    private fun cancelSort() {
+        restoreOrder?.invoke()
+        restoreOrder = null
+        isSorted = false
+        leaveSortMode()
+    }
+
+    /**
+     * Closes sort mode locally, when there is no new order to upload.
+     */
+    private fun leaveSortMode() {
+        cancelSortCallback.isEnabled = false
+        binding.tvOperator.visibility = View.GONE
+        binding.btnAddBusinessFollow.isClickable = true
+
+        // A list of 7 or more entries keeps the button grey; the cap check below can still
+        // grey it for the custom-item limit.
+        if (mList?.size!! < 7) {
+            binding.btnAddBusinessFollow.setBackgroundResource(R.drawable.btn_normal)
+        } else {
+            binding.btnAddBusinessFollow
+                .setBackgroundResource(R.drawable.bac_grayd8d8d8_corners)
+        }
+        checkCustomerCount(false)
+
+        adapter?.isSorttingCurrent = false
+        adapter?.notifyDataSetChanged()
     }
 
 
